When a file picker result is handled, some failures leave no trace in the log. Picked items that cannot be opened or are not URIs disappear from the list. A failed storage volume lookup is swallowed and the directory is reported as the root separator. A null result and an empty one end in the same unknown_activity error. Please make the FilePickerDelegate log say which items were left out and why, how a directory path was or was not resolved, and what an unusable result contained. What the handler receives must stay exactly as it is.

The picker handling logs its good outcomes and is silent about most of its bad ones. An opened item gets a Log.d line with its index and path, but an item for which openFileStream returns null gets nothing, because the check on file has no else branch. The caller then receives a shorter list through finishWithSuccess, and neither the caller nor the log can say that anything was lost.

Take a clipData result with three items where the second cannot be opened. Today the log holds lines for File #0 and File #2, and the handler gets a list of two files. A careful reader can infer the gap at 1, but if the last item is the one that fails, the log shows #0 and #1 and looks complete. With the new lines the failing item produces a warning that starts "[MultiFilePick] Item #1 from clipData skipped", followed by the scheme, authority and path of its URI. After the loop a second warning says "Opened 2 of 3 items from clipData".

The selectedItems loop has the same gap and one more. An entry that is not a Uri is passed over while index still advances, so a picker that returns its own Parcelable type gives an empty list and a success. A null list also ends in finishWithSuccess(files), as the comment there admits. I want three distinguishable messages: the entry could not be opened, the entry is some other class, and the extra holds no list at all.

Both loops share the [MultiFilePick] prefix, so the new messages also name their source, clipData or selectedItems. That makes a small shared helper worthwhile: it takes the source, the index and the item, and it chooses the reason from the item's type. Writing the message out at each call would let the wording drift apart. The item parameter is Any?, because a list read from a Bundle can contain a null entry. Today such an entry is simply skipped, and a diagnostic must not turn it into a NullPointerException.

The directory side is worse, because there a failure becomes a wrong answer. The volume lookup is wrapped in a catch for Exception that sets path to null and says nothing. The following check then replaces the null path with File.separator. Suppose volumeId is 1A2B-3C4D and getUuid.invoke throws. The present code ends up with "/" as the path, which is the same string it gives when every call works and no volume matches.

I keep that fallback, since callers may depend on it, and I make the two causes separable. The catch logs the exception with its stack trace, which matters because a reflective call normally wraps the real failure in an InvocationTargetException, and the trace includes the cause. The fallback itself logs the volume id, the tree document id and the separator that is used instead. In the example above both warnings appear; if there is merely no match, only the second one does.

To explain a missing match, the log also has to show what was on offer. Inside the loop I log each volume's index, its UUID and whether it is primary. The isPrimary call currently sits inside the condition, so I lift its result into a local value and use that in the comparison. It is the first operand of the && today, so it already runs for every volume that reaches that line, straight after getUuid. The number and order of the reflective calls therefore do not change.

The downloads ids need one more message. The chain of accepted forms ends with the one that takes the text between the first and second colon, and there is no final else. An id such as 42 therefore falls through with path still null, and the handler gets unknown_path with "Failed to retrieve directory path.". The new else branch logs the id itself, which is the fact a maintainer needs in order to decide whether another form deserves support. The error code and text stay the same.

A directory that does resolve is not logged before finishWithSuccess(path), although the file case logs "File path:" just before its own success call. I add a debug line there, so that a successful pick can be compared with the volume lines before it. The single file case also gets a warning when openFileStream returns null, because otherwise nothing at that point records which URI was tried. If compression replaces the URI before that call, the warning names the replacement, since that is what the code really tried to open.

The remaining gap is the pair of unknown_activity errors. A null intent and an intent without usable content give the same code and the same message, "Unknown activity error, please fill an issue.", so whoever reads such an issue cannot tell the two apart. One helper covers both, together with the case where extras exist but selectedItems does not. For a null intent it logs the requested type, for an empty one the action and the requested type, and for unexpected extras the key names.

I considered putting this detail into the error messages passed to finishWithError, or returning the number of skipped items. Either would change what the handler receives, and code on the other side may match on those strings. Logging leaves that contract alone. I also considered moving the directory resolution into its own function, but that would bury a diagnostic change under a refactoring and make it harder to check that the results are the same.

Levels and content need some care. Anything that loses data or ends in an error is a warning, while the volume lines, the resolved directory and a complete summary are debug, matching the existing Log.d calls. The summary is a warning only when fewer items were opened than picked, so zero of zero stays at debug level. For URIs I log scheme, authority and path but not the query, and for extras I log only the keys, because the values belong to another application and may be large or private.

One thing I still have to check is whether openFileStream or compressImage already logs its own exceptions. If they do, the new warnings are still useful, because they add the index and the source, which those functions probably do not know. The new messages are written before the corresponding finishWithSuccess or finishWithError call, so they appear even if that call throws.

A test should pin down both the log and the unchanged results. With one unopenable item out of three, the handler must still get two files, and the log must contain one skip warning and the 2 of 3 summary. A selectedItems list holding a null and a Parcelable that is not a Uri must still succeed with an empty list and give two differently worded warnings. A throwing volume lookup must still report the root separator, now with the exception logged. Finally, a null intent and an empty intent must give the same unknown_activity error but different log lines.

@@ -252,9 +252,14 @@
                             if (file != null) {
                                 files.add(file)
                                 Log.d("FilePickerDelegate", "[MultiFilePick] File #$index - URI: " + uri.path)
+                            } else {
+                                logSkippedItem("clipData", index, uri)
                             }
                             index++
                         }
+                        // The handler only sees the files that opened, so the log is the one place
+                        // that tells how many were picked.
+                        logPickSummary("clipData", itemCount, files.size)
                         // Multi-pick reports success even when no item opened, passing an empty
                         // list.
                         handler.finishWithSuccess(files)
@@ -290,6 +295,13 @@
                                     // raw:/storage/emulated/0/Download gives
                                     // /storage/emulated/0/Download.
                                     path = documentId.split(":")[1]
+                                } else {
+                                    // The unknown_path error does not carry the id, so it is
+                                    // logged here.
+                                    Log.w(
+                                        "FilePickerDelegate",
+                                        "[SingleFilePick] Unsupported downloads document id: $documentId"
+                                    )
                                 }
                             } else {
                                 // The part before the first colon is compared below with primary
@@ -311,7 +323,14 @@
                                         for (i in 0 until length) {
                                             val volume = Array.get(volumes, i)
                                             val uuid = getUuid.invoke(volume) as String?
-                                            if ((isPrimary.invoke(volume) as Boolean?) == true && "primary" == volumeId) {
+                                            val primary = (isPrimary.invoke(volume) as Boolean?) == true
+                                            // Lists the volumes that were compared, which explains
+                                            // a later fallback to the root separator.
+                                            Log.d(
+                                                "FilePickerDelegate",
+                                                "[SingleFilePick] Volume #$i - UUID: $uuid, primary: $primary"
+                                            )
+                                            if (primary && "primary" == volumeId) {
                                                 path = HealthConnectMapper.getVolumePath(volumeClass, volume)
                                                 break
                                             }
@@ -322,12 +341,23 @@
                                         }
                                     }
                                 } catch (e: Exception) {
+                                    Log.w(
+                                        "FilePickerDelegate",
+                                        "[SingleFilePick] Storage volume lookup failed for volume $volumeId",
+                                        e
+                                    )
                                     path = null
                                 }
                                 // With no matching volume or a reflection failure, the result
                                 // falls back to the root separator, so this branch never reports
-                                // an error.
+                                // an error to the handler. The warning marks such a result.
                                 if (path == null) {
+                                    Log.w(
+                                        "FilePickerDelegate",
+                                        "[SingleFilePick] No path for volume $volumeId, tree id: " +
+                                            DocumentsContract.getTreeDocumentId(documentUri) +
+                                            ", using " + File.separator + " instead"
+                                    )
                                     path = File.separator
                                 } else {
                                     val separator = File.separator
@@ -362,6 +392,7 @@
                             }
                             // Only the downloads-provider branch can leave path null here.
                             if (path != null) {
+                                Log.d("FilePickerDelegate", "[SingleFilePick] Directory path: $path")
                                 handler.finishWithSuccess(path)
                             } else {
                                 handler.finishWithError("unknown_path", "Failed to retrieve directory path.")
@@ -373,6 +404,11 @@
                             val file = HealthConnectMapper.openFileStream(context, data, handler.loadDataToMemory)
                             if (file != null) {
                                 files.add(file)
+                            } else {
+                                Log.w(
+                                    "FilePickerDelegate",
+                                    "[SingleFilePick] File could not be opened, " + describeUri(data)
+                                )
                             }
                             if (!files.isEmpty()) {
                                 Log.d("FilePickerDelegate", "File path:" + files.toString())
@@ -399,21 +435,36 @@
                                         if (file != null) {
                                             files.add(file)
                                             Log.d("FilePickerDelegate", "[MultiFilePick] File #$index - URI: " + item.path)
+                                        } else {
+                                            logSkippedItem("selectedItems", index, item)
                                         }
+                                    } else {
+                                        logSkippedItem("selectedItems", index, item)
                                     }
                                     index++
                                 }
+                                // index has advanced once per entry, so it now equals the number
+                                // of entries in the list.
+                                logPickSummary("selectedItems", index, files.size)
+                            } else {
+                                Log.w(
+                                    "FilePickerDelegate",
+                                    "[MultiFilePick] selectedItems extra is present but holds no list"
+                                )
                             }
                             // Succeeds whenever the key exists, even if the list is null or yields
                             // no files.
                             handler.finishWithSuccess(files)
                         } else {
+                            logUnusableResult(intent, handler.type)
                             handler.finishWithError("unknown_path", "Failed to retrieve path from bundle.")
                         }
                     } else {
+                        logUnusableResult(intent, handler.type)
                         handler.finishWithError("unknown_activity", "Unknown activity error, please fill an issue.")
                     }
                 } else {
+                    logUnusableResult(null, handler.type)
                     handler.finishWithError("unknown_activity", "Unknown activity error, please fill an issue.")
                 }
                 return
@@ -667,6 +718,65 @@
                 return
             }
         }
+    }
+
+    /**
+     * Logs a picked item that is left out of the file list. [source] names the part of the result
+     * Intent that held it. [item] is a Uri that could not be opened, an entry of another type, or
+     * null.
+     */
+    private fun logSkippedItem(source: String, index: Int, item: Any?) {
+        val reason = if (item is Uri) {
+            "could not be opened, " + describeUri(item)
+        } else if (item == null) {
+            "has no URI"
+        } else {
+            "is not a Uri but " + item.javaClass.name
+        }
+        Log.w("FilePickerDelegate", "[MultiFilePick] Item #$index from $source skipped: $reason")
+    }
+
+    /**
+     * Logs how many of the picked items were opened, as a warning when some are missing.
+     */
+    private fun logPickSummary(source: String, pickedCount: Int, openedCount: Int) {
+        val message = "[MultiFilePick] Opened $openedCount of $pickedCount items from $source"
+        if (openedCount < pickedCount) {
+            Log.w("FilePickerDelegate", message)
+        } else {
+            Log.d("FilePickerDelegate", message)
+        }
+    }
+
+    /**
+     * Logs why a picker result yields neither files nor a path. Only the keys of the extras are
+     * written, never their values.
+     */
+    private fun logUnusableResult(intent: Intent?, requestedType: Any?) {
+        if (intent == null) {
+            Log.w("FilePickerDelegate", "Result intent is null, requested type: $requestedType")
+            return
+        }
+        val extras = intent.extras
+        if (extras == null) {
+            Log.w(
+                "FilePickerDelegate",
+                "Result intent has no clipData, data or extras, action: " + intent.action +
+                    ", requested type: $requestedType"
+            )
+        } else {
+            Log.w("FilePickerDelegate", "Result intent has no selectedItems extra, keys found: " + extras.keySet())
+        }
+    }
+
+    /**
+     * Describes a URI for the log by scheme, authority and path, leaving out the query.
+     */
+    private fun describeUri(uri: Uri?): String {
+        if (uri == null) {
+            return "no URI"
+        }
+        return "scheme: " + uri.scheme + ", authority: " + uri.authority + ", path: " + uri.path
     }
 
     override fun toString(): String {
